A filter cannot say what its query selects or how it relates to another selected filter. With a "my sizes" filter and one of those sizes both chosen, equality treats them as unrelated because their type codes differ, so the single size looks like a separate restriction although it adds nothing. Screens have to pick the raw JSON apart themselves.

Let a filter report whether it uses a given query parameter and which values it selects there, and whether it already includes another filter's selection. Also allow a list of filters to be reduced to those that matter. Existing equality, hashing and parcelling must stay unchanged.

The class models one selected filter, but the only thing it offers about the selection itself is getQuery, which hands back the raw JSONObject. Everything a screen may want to know about that selection has to be worked out outside the class, by code that knows how the JSON is laid out.

Callers already do that. One screen takes the first key of the query and compares it with "curation_id", and it reads a size through optInt on "sizing_id". The first habit only works while the interesting key comes first, and calling next on the keys of an empty query throws. The second only works for a single number: if the value is a list such as [4,5,6], optInt falls back to 0.

The larger gap is between filters. SIZE_FILTER is 1 and MY_SIZES_FILTER is 100, and the comment above the codes says that equals treats filters with different codes as different. That is right for identity, but it leaves nobody able to say that a set of sizes already includes one of them. Equality is the wrong question here; what is wanted is a one-way relation, where the set includes the single size and the single size does not include the set.

I leave equality alone for that reason. Bending equals so that 100 and 1 can match would make it asymmetric, and the header promises that equal objects hash alike. A separate method, covers, can be directional without disturbing collections that hold these filters. getQuery also stays as it is, so the screens that read the raw object keep working.

The building blocks are two small readers next to getQuery. hasQueryKey answers whether a parameter is present anywhere in the query, not just first. getQueryValues gives the selected values as text, whether the JSON holds one value or a list. Text is the useful common form because an id may be a number in one query and a string in another, and the class already works with query text when it hashes.

Take a "my sizes" filter with the query {"sizing_id":[4,5,6]} and a size filter with {"sizing_id":5}. Today the type codes 100 and 1 make them different and nothing more can be learned from the class. With the new methods the first yields "4", "5" and "6", the second yields "5", and covers answers true. Asked the other way round it answers false, since a size filter is never taken to cover a "my sizes" filter.

Which filters may be compared at all needs a rule, and I keep it narrow. A "my sizes" filter may cover a size filter whatever their filter keys are, because callers give the size filter the key "size" and derive the other key from its caption. Every other pair must share both type and filter key, ignoring case. Without the key check, two generic filters with unrelated titles could be compared merely because both carry code 5.

Price is left out entirely. A price query may well give the ends of a range, and treating two ends as two choices would produce nonsense: a filter with the values 10 and 50 would seem to include one with the value 10. Working out real range inclusion would need knowledge of the price format that this class does not have, so a price filter neither covers nor is covered.

For the queries themselves I require the same set of keys on both sides. An extra key could narrow the result or widen it, depending on how the server combines parameters, and I do not want this class to guess. With equal key sets and each wanted value present among the held ones, the answer holds under either reading. So {"brand_id":[7,8]} does not cover {"brand_id":9}, and it does not cover {"brand_id":7,"sale":true} either. Nested objects are compared as whole text, which can miss an inclusion but should not invent one.

Empty input deserves care. A plain "all wanted values are held" loop is true for an empty list, so any selection would appear to include an empty one, although an empty list may mean no restriction at all. I let an empty list be matched only by another empty list. A query that is missing or has no keys covers nothing and is covered by nothing. That matters because the Parcel constructor leaves query null when the text is empty or cannot be parsed, so the new methods must accept such a filter without failing.

The list operation, dropCovered, builds a new list and leaves the given one untouched, keeping the order of what remains. The trap is two filters that cover each other, for instance {"brand_id":[7,8]} and {"brand_id":[8,7]} under the same key. Dropping every covered filter would remove both and lose the selection. The rule is therefore that a later filter yields to an earlier one, while an earlier filter yields to a later one only if the covering is one-way. For a "my sizes" filter, size 5 and a brand, the result is the "my sizes" filter and the brand, wherever size 5 stood.

A filter that is dropped because of another dropped filter is not a problem. Containment carries over: if A includes B and B includes C, then A includes C, and the type rule carries over as well. So some surviving filter always stands for each one that goes.

Nothing in the parcel layout changes, because everything is derived from the query on demand. Storing a list of member sizes beside the query would be the other obvious design, but it would add a second truth that setters and parcelling have to keep in step. What I still have to check is whether the "my sizes" query really lists its ids under the same parameter as a single size; if it uses another name, covers simply answers false, which is the safe side. No screen uses the new methods yet, so nothing looks different until one does.

Tests should pin the direction of the size case, a value outside the held list, differing key sets, differing filter keys, the price exclusion, and null and empty queries. For the list they should pin order, the untouched input, and mutual covering leaving exactly the first filter. A number and a string with the same text, such as 5 and "5", count as the same value, and string values differing only in case do too; parameter names must match exactly. Both rules are worth a test so that they stay deliberate.

@@ -5,6 +5,10 @@
  * only label and query text through caseInsensitiveHash, which Brand and Color also use, so
  * objects equal under equals always hash alike. Each construction through the main constructor is
  * logged with all four fields.
+ *
+ * covers is a looser, one-way relation than equals: it tells whether the values one filter selects
+ * already include those of another, as a set of sizes includes a single size. dropCovered uses it
+ * to reduce a list of selected filters to the ones that add something.
  */
 package com.syririo.android.feature.filter.data;
 
@@ -12,8 +16,13 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import unnamed.Logger4;
 
@@ -25,10 +34,12 @@
      */
     public static final int SIZE_FILTER = 1;
     public static final int BRAND_FILTER = 2;
+    // May describe a range rather than a list of choices, so covers leaves it out.
     public static final int PRICE_FILTER = 3;
     public static final int COLOR_FILTER = 4;
     public static final int GENERIC_FILTER = 5;
     public static final int SEARCH_QUERY_FILTER = 6;
+    // Can stand for several sizes at once, so it may cover a SIZE_FILTER.
     public static final int MY_SIZES_FILTER = 100;
 
     private int filterType;
@@ -81,6 +92,55 @@
 
 
     //////////////////////////////////////////////////////////////////////////////////
+    // covering
+    //////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether this filter already selects everything the other one selects. Both queries must
+     * use the same keys, and under each key this filter must hold every value of the other. Labels
+     * are not compared. A filter with a missing or empty query covers nothing and is never covered.
+     */
+    public boolean covers(FilterJellyBean other) {
+        if (!this.isComparableTo(other)) {
+            return false;
+        }
+
+        if (this.query == null || other.query == null || this.query.length() == 0) {
+            return false;
+        }
+
+        // an extra key on either side may narrow or widen the result, so do not guess
+        if (this.query.length() != other.query.length()) {
+            return false;
+        }
+
+        Iterator<String> keys = other.query.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!this.hasQueryKey(key) || !holdsAll(this.getQueryValues(key), other.getQueryValues(key))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /** Tells whether the two filters choose among the same kind of values, seen from this one. */
+    private boolean isComparableTo(FilterJellyBean other) {
+        // the filter keys of these two always differ, so only the types count
+        if (this.filterType == MY_SIZES_FILTER && other.filterType == SIZE_FILTER) {
+            return true;
+        }
+
+        if (this.filterType != other.filterType || this.filterType == PRICE_FILTER) {
+            return false;
+        }
+
+        return this.filterKey != null && this.filterKey.equalsIgnoreCase(other.filterKey);
+    }
+
+
+    //////////////////////////////////////////////////////////////////////////////////
     // getters
     //////////////////////////////////////////////////////////////////////////////////
     public int getFilterType() {
@@ -97,6 +157,33 @@
 
     public JSONObject getQuery() {
         return query;
+    }
+
+    /** Tells whether the query uses the given key, at whatever position. */
+    public boolean hasQueryKey(String key) {
+        return query != null && query.has(key);
+    }
+
+    /**
+     * Returns the values selected under the given key as text, in query order. A single value gives
+     * a list of one, and a key the query does not use gives an empty list.
+     */
+    public List<String> getQueryValues(String key) {
+        List<String> values = new ArrayList<String>();
+        if (!hasQueryKey(key)) {
+            return values;
+        }
+
+        Object value = query.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                values.add(String.valueOf(array.opt(i)));
+            }
+        } else {
+            values.add(String.valueOf(value));
+        }
+        return values;
     }
 
 
@@ -129,6 +216,27 @@
         // Leaves out filterType and filterKey, so filters that differ only in those collide in
         // hashing yet stay unequal under equals.
         return caseInsensitiveHash(this.getLabel()) ^ caseInsensitiveHash(this.getQuery().toString());
+    }
+
+    /** Tells whether every wanted value is held, ignoring case. Only an empty list holds an empty one. */
+    private static boolean holdsAll(List<String> held, List<String> wanted) {
+        if (wanted.isEmpty()) {
+            return held.isEmpty();
+        }
+
+        for (String value : wanted) {
+            boolean found = false;
+            for (String candidate : held) {
+                if (candidate.equalsIgnoreCase(value)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Hashes a string as equalsIgnoreCase compares it, a character at a time. */
@@ -143,6 +251,28 @@
     @Override
     public String toString() {
         return this.getLabel();
+    }
+
+    /**
+     * Returns a new list without the filters that another filter in the list covers, in the same
+     * order. Of filters that cover each other the first one stays.
+     */
+    public static ArrayList<FilterJellyBean> dropCovered(List<FilterJellyBean> filters) {
+        ArrayList<FilterJellyBean> kept = new ArrayList<FilterJellyBean>();
+        for (int i = 0; i < filters.size(); i++) {
+            FilterJellyBean candidate = filters.get(i);
+            boolean covered = false;
+            for (int j = 0; j < filters.size() && !covered; j++) {
+                FilterJellyBean other = filters.get(j);
+                if (j != i && other.covers(candidate)) {
+                    covered = j < i || !candidate.covers(other);
+                }
+            }
+            if (!covered) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
     }
 
 
@@ -172,7 +302,7 @@
 
         String query = in.readString();
         // Empty or null text skips parsing, and a parse failure is printed, so in both cases query
-        // stays null.
+        // stays null. Such a filter has no query values and covers nothing.
         if (!TextUtils.isEmpty(query)) {
             try {
                 this.query = new JSONObject(query);
